Every confidence interval for means in NormalConfidence takes a size, a mean and a standard deviation that the caller must work out first. Callers who hold the raw observations have to compute the sample mean and the n-1 standard deviation themselves, which duplicates arithmetic and invites mistakes such as dividing by n. Two inputs are wanted: the mean interval and the interval for the difference of two means should also accept the sample values directly. Samples too small to yield a standard deviation should be rejected with a clear message, not silently produce NaN bounds.

Today the class answers only summary-statistic questions. The mean interval takes n, the mean, the standard deviation and alpha. It forms the two-sided normal quantile from (1+alpha/100)/2 and returns the mean minus and plus gamma*s/sqrt(n). The difference interval works the same way for two samples, using sqrt(s1²/n1 + s2²/n2) as the standard error. Anyone who starts from data must reduce it to these numbers first.

The implementation class already has what that reduction needs. The private mean helper averages an array. The private standardDeviation helper subtracts each value from that mean and divides the sum of squares by a.length-1, so it is the sample estimator. Nothing calls either helper yet except standardDeviation, which calls mean. The missing part is a public way to reach them, so I expose them through new overloads of the existing operations instead of writing new arithmetic.

I add meanConfidence(double[], double) and meansDifference(double[], double[], double) to the public class. Like every other public method, each forwards to the implementation object. In the implementation, each overload validates its input, reduces each array to length, mean and standard deviation, and calls the existing summary-statistic method. The interval formula therefore stays in one place. The quantile and the lower-then-upper order of the result are exactly what the current methods return. I considered returning the mean and the standard deviation separately so callers could feed them in themselves. That would still leave two steps where one is wanted, and it would make the helpers public for no gain.

The overloads differ in arity from the existing ones: two arguments against four, and three against seven. So calls such as meanConfidence(100, 50, 10, 95) still resolve to the current method. Calls with integer literals cannot slip into the new array overloads. Nothing existing changes its result or its messages.

The edge cases come from the helpers. An empty array makes mean compute 0/0, which is NaN. A single value makes the sum of squares 0 and the divisor a.length-1 equal to 0, so the standard deviation is NaN too. Either case would pass NaN bounds back to the caller. The new methods therefore reject a null array or one with fewer than two values, with the message "The sample must contain at least two values." or its two-sample form. Inside the existing methods, the check on alpha runs before the check on n. I keep that order in the new methods, so a call that gets both wrong still reports the significance level. I also put a short comment on standardDeviation stating the n-1 divisor and that callers must ensure at least two values. The helper itself does not guard against this, and the new callers now rely on that precondition.

Here is an example. For the sample {48, 50, 52} the mean is 50. The squared deviations sum to 8, divided by 2 gives 4, so the standard deviation is 2. At alpha = 95, gamma is about 1.96. The half-width is 1.96*2/sqrt(3), about 2.263, and the result is about [47.737, 52.263]. This is identical to meanConfidence(3, 50, 2, 95) today. Before the change, the same caller has to do that reduction by hand. With {50} alone, the new method throws instead of returning NaN bounds.

For two samples, {1, 2, 3} and {4, 5, 6} each have standard deviation 1 and size 3. The standard error is sqrt(1/3 + 1/3), about 0.8165. With gamma about 1.96, the half-width is about 1.600 around the difference -3, so the result is about [-4.600, -1.400]. This matches meansDifference(3, 3, 2, 5, 1, 1, 95).

A test should pin down three things. Each array overload must equal its summary counterpart on the examples above. Arrays of length zero and one, and null, must throw NormalConfidenceException. An out-of-range alpha combined with a too-short sample must report the significance-level message. The existing assertions on the four-argument meanConfidence are untouched.

@@ -56,6 +56,23 @@
   }
   
   /**
+  * Computes the confidence interval relative to the mean of a large sample
+  * given by its raw values. The mean and the sample standard deviation (with
+  * n-1 in the denominator) are computed from the values and the interval is the
+  * same as the one of meanConfidence(n,m,sd,sig). The sample must hold at least
+  * two values and the significance level is a number between 0 and 100.
+  * @param sample the values of the sample considered
+  * @param sig significance level considered
+  * @return an array containing the classes of the real value of the estimated
+  * mean with sig confidence
+  * @throws NormalConfidenceException
+  */
+  public double[] meanConfidence(double[] sample,double sig)
+  throws NormalConfidenceException {
+    return reference.meanConfidence(sample, sig);
+  }
+  
+  /**
   * Computes the confidence interval for the difference of the means of two large
   * samples. The two samples are considered normally distributed (the sample size
   * is greater than some 30 elements). The significance level is a number between
@@ -74,6 +91,23 @@
   public double[] meansDifference(int n1,int n2,double x1,double x2,double s1,double s2,double alpha) throws NormalConfidenceException
   {
     return reference.meansDifference( n1, n2, x1, x2, s1, s2, alpha);
+  }
+  
+  /**
+  * Computes the confidence interval for the difference of the means of two large
+  * samples given by their raw values. Sizes, means and sample standard
+  * deviations are computed from the values. Each sample must hold at least two
+  * values and the significance level is a number between 0 and 100.
+  * @param first the values of the first sample
+  * @param second the values of the second sample
+  * @param alpha the significance level considered
+  * @return an array containing the classes of the real value of the
+  * difference of the estimated means with alpha confidence
+  * @throws NormalConfidenceException
+  */
+  public double[] meansDifference(double[] first,double[] second,double alpha) throws NormalConfidenceException
+  {
+    return reference.meansDifference(first, second, alpha);
   }
   
   /**
@@ -273,6 +307,8 @@
       return out/a.length;
     }
     
+    // Sample standard deviation with a.length-1 in the denominator; callers must make sure the
+    // array holds at least two values, otherwise the result is NaN.
     private double standardDeviation(double[] a) throws NormalConfidenceException
     {
       double mean = mean(a);
@@ -280,6 +316,17 @@
       for (int i = 0; i < a.length; i++)
         out += (mean-a[i])*(mean-a[i]);
       return Math.sqrt(out/(a.length-1));
+    }
+    
+    public double[] meanConfidence(double[] sample,double alpha) throws NormalConfidenceException
+    {
+      if((alpha<0)||(alpha>100))
+      {throw new NormalConfidenceException("The significance level must be a positive number less than or equal to 100.");}
+      if((sample==null)||(sample.length<2))
+      {throw new NormalConfidenceException("The sample must contain at least two values.");}
+      // Example: {48, 50, 52} has mean 50 and standard deviation 2, so at alpha = 95 the interval
+      // is about [47.737, 52.263].
+      return meanConfidence(sample.length, mean(sample), standardDeviation(sample), alpha);
     }
     
     public double meanSize(double s, double d, double alpha) throws NormalConfidenceException
@@ -337,6 +384,17 @@
       v[0] = ((x1-x2)-(gamma*ds));
       v[1] = ((x1-x2)+(gamma*ds));
       return v;
+    }
+    
+    public double[] meansDifference(double[] first,double[] second,double alpha) throws NormalConfidenceException
+    {
+      if((alpha<0)||(alpha>100))
+      {throw new NormalConfidenceException("The significance level must be a positive number less than or equal to 100.");}
+      if((first==null)||(second==null)||(first.length<2)||(second.length<2))
+      {throw new NormalConfidenceException("Both samples must contain at least two values.");}
+      // Example: {1, 2, 3} and {4, 5, 6} give -3 +/- about 1.600 at alpha = 95.
+      return meansDifference(first.length, second.length, mean(first), mean(second),
+          standardDeviation(first), standardDeviation(second), alpha);
     }
     
     public double standardErrorMean(double s, int n) throws NormalConfidenceException
